Bottom-sheet menu items can only be marked as highlighted or not. Every highlighted row then gets whatever single colour the row chooses, so a sheet cannot show one item in a warning colour and another in the accent colour. The highlight also cannot dim when the item is disabled or change when it is checked. Callers should be able to give a highlighted item its own colour, or a colour that follows the item's enabled and checked state. Rows should be able to ask the item for the colour to use and fall back to their usual colour when none is set.

The wrapper holds a MenuItem inflated from a resource and forwards every MenuItem call to it. On top of that it keeps two pieces of its own state. One is mFirstMenu, a final flag the builder computes once to mark the start of a group. The other is mNeedHighLight, a plain boolean that starts false and is changed only through setNeedHighLight. The only highlight information a row can get from an item is the answer to isNeedHighLight. The list view holder checks instanceof BSMenuItemImpl, so it probably reads that flag and paints the title in one fixed colour when it is true.

That limits callers. A sheet with "Delete" in red and "Upgrade" in the brand colour cannot say which is which: both are just highlighted. A boolean also carries no information about state. The inner item can be disabled with setEnabled or checked with setChecked, and the wrapper forwards both. A highlighted but disabled item, however, looks exactly like a highlighted enabled one, unless the row adds its own logic that every row type would have to repeat.

I want the wrapper to hold an optional highlight colour and to resolve it for the row. ColorStateList is the natural type for this. It already expresses colour by state, ColorStateList.valueOf(int) turns a single colour into a list that matches every state, and getColorForState does the matching. It comes from the Android framework, so nothing new is needed beyond one import of android.content.res.ColorStateList. I keep the colour in a new nullable field, mHighLightColor, where null means the row should use its own default.

The API gets two setters: one that takes an int colour and one that takes a ColorStateList. Both return the wrapper so they can be chained, which matches how the file's MenuItem setters already return this. A null list passed to the second setter clears the colour, and clearHighLightColor does the same in a more readable way. hasHighLightColor and getHighLightColor expose the raw state to a row that wants to do something unusual with it. Because null is not an int, a call with null always binds to the ColorStateList overload, so the two overloads never become ambiguous.

The method rows should really call is resolveHighLightColor(int defaultColor). The row passes the colour it would use today. The method returns that value unchanged when the item is not highlighted or has no colour of its own. Otherwise it matches the list against the item's current state and falls back to the list's own default colour when no entry matches. This keeps the rule in one place. If a row shows a highlighted, plain item with a stock highlight colour of 0xFF2196F3 and no custom colour, resolveHighLightColor(0xFF2196F3) still returns 0xFF2196F3, so nothing changes for existing sheets.

One question is whether setting a colour should also turn the highlight on. I decide it should not. The mNeedHighLight comment promises that only setNeedHighLight changes the flag, and the builder and existing callers probably rely on the flag meaning exactly what it says. Keeping the two independent also means a caller can preset a colour on an item and toggle the highlight later without losing the colour. The cost is that resolveHighLightColor has to check both the flag and the colour, and I document that on the setter and on the field comment. The second rejected idea is to replace the boolean with a colour entirely. That would break isNeedHighLight and setNeedHighLight, which the view holder code probably calls, so the boolean stays as it is.

The state set is built from the inner item at the moment of the call, not cached, because setEnabled and setChecked write straight through to mItem and the wrapper stores no copy of either. Enabled maps to android.R.attr.state_enabled. Checked maps to android.R.attr.state_checked, but only when the item is also checkable. A non-checkable item that happens to report checked should not pick up a checked colour it cannot visibly have. When neither state applies the set is empty. A list with an entry for the negated enabled state then matches it, and a plain valueOf list matches anything, as it should. I write android.R fully qualified so it cannot clash with the library's own R class.

Here is an example with the new lines. A caller builds a list whose entries are grey (0xFF9E9E9E) for the negated enabled state and red (0xFFF44336) otherwise. It calls setHighLightColor with that list and then setNeedHighLight(true). For an enabled item, resolveHighLightColor(0xFF2196F3) builds the state set holding only state_enabled, the negated entry does not match, the catch-all matches, and the result is 0xFFF44336. After setEnabled(false) on the same wrapper, the state set is empty, the negated entry matches, and the result is 0xFF9E9E9E. With setNeedHighLight(false) the same call returns 0xFF2196F3 whatever the list holds. With the present lines, the most any of these items can tell a row is true or false.

A second example covers the single-colour path. setHighLightColor(0xFFFF9800) stores ColorStateList.valueOf(0xFFFF9800). A highlighted item then resolves to 0xFFFF9800 whether it is enabled, disabled, checked or not, because a single-colour list has one entry that matches any state set.

Some comments have to change so they stay true. The header comment at the top describes two flags and says chained calls keep access to "the extra flags". It now needs to mention the optional colour and that the colour can follow enabled and checked state. The comment on mNeedHighLight still holds, since only setNeedHighLight changes the flag, but I add that a custom colour takes effect only while the flag is true. setChecked and setEnabled get short doc comments saying that they now also affect what resolveHighLightColor returns. That is a behaviour a caller could otherwise miss when toggling state after building the sheet. I leave the Chinese class doc alone. It describes the wrapper's purpose and highlighting in general terms that remain accurate.

Nothing existing changes signature or behaviour. The constructor stays the same, so the builder's call with item and the first-in-group flag compiles and behaves as it does today. mFirstMenu stays final. setNeedHighLight keeps its void return type. Changing it to return the wrapper would be source compatible, but it would break binaries compiled against the old signature, so the chaining applies only to the new setters.

The row side is a separate step. The view holder that checks instanceof BSMenuItemImpl would swap its fixed highlight colour for resolveHighLightColor(thatColour). Until it does, the colour is stored but not shown. That is acceptable because resolveHighLightColor is designed to return the row's own colour in every case where no custom colour applies.

A unit test should pin down several cases. Without a colour, the default is returned. With a colour but the flag off, the default is returned. A single int colour is returned in every state. A state list is resolved against enabled and disabled, and against checked only when the item is checkable. clearHighLightColor and setHighLightColor(null) both bring back the default. The test should also show that changing the inner item's state after setting the colour changes the next resolved value without any extra call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MenuItem inflated from a resource and passes every MenuItem call through to it. It adds
  * two flags that the bottom-sheet rows can read: whether the item starts a new group, which the
- * builder fixes at creation time, and a highlight flag that callers can change. Setters return
- * this wrapper and not the inner item, so chained calls keep access to the extra flags.
+ * builder fixes at creation time, and a highlight flag that callers can change. A highlighted
+ * item may also carry its own highlight colour, which can follow the item's enabled and checked
+ * state. Setters return this wrapper and not the inner item, so chained calls keep access to the
+ * extra flags and the colour.
  */
 package com.nd.sdp.android.common.ui.bottomsheet.menu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -30,9 +33,14 @@
     private final boolean mFirstMenu;
     /**
      * Starts as false and is only changed through setNeedHighLight. The wrapped item does not read
-     * it.
+     * it. A custom highlight colour set on this wrapper takes effect only while it is true.
      */
     private boolean mNeedHighLight;
+    /**
+     * Optional colour for the highlight. Null means the row uses its own default highlight colour.
+     * Setting it does not change mNeedHighLight.
+     */
+    private ColorStateList mHighLightColor;
 
     /**
      * The caller works out the first-in-group flag, because this wrapper cannot see the items
@@ -55,6 +63,74 @@
         mNeedHighLight = needHighLight;
     }
 
+    /**
+     * Sets one colour for the highlight, used in every state of the item. This does not turn the
+     * highlight on; setNeedHighLight(true) is still needed for the colour to take effect.
+     */
+    public BSMenuItemImpl setHighLightColor(int color) {
+        mHighLightColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Sets a colour list for the highlight, resolved against the inner item's enabled and checked
+     * state each time resolveHighLightColor is called. Passing null clears any colour set before,
+     * the same as clearHighLightColor.
+     */
+    public BSMenuItemImpl setHighLightColor(ColorStateList colors) {
+        mHighLightColor = colors;
+        return this;
+    }
+
+    /**
+     * Drops the custom colour so the row falls back to its own highlight colour. The highlight
+     * flag itself is left as it is.
+     */
+    public BSMenuItemImpl clearHighLightColor() {
+        mHighLightColor = null;
+        return this;
+    }
+
+    public boolean hasHighLightColor() {
+        return mHighLightColor != null;
+    }
+
+    public ColorStateList getHighLightColor() {
+        return mHighLightColor;
+    }
+
+    /**
+     * Returns the colour a row should use for this item's highlight. When the item is not
+     * highlighted, or no colour was set, defaultColor comes back unchanged. Otherwise the colour
+     * list is matched against the inner item's current enabled and checked state, falling back to
+     * the list's own default colour when no entry matches.
+     */
+    public int resolveHighLightColor(int defaultColor) {
+        if (!mNeedHighLight || mHighLightColor == null) {
+            return defaultColor;
+        }
+        return mHighLightColor.getColorForState(buildItemState(), mHighLightColor.getDefaultColor());
+    }
+
+    /**
+     * Builds the state set the colour list is matched against. Checked only counts when the item
+     * is checkable; a disabled, unchecked item yields an empty set.
+     */
+    private int[] buildItemState() {
+        boolean enabled = mItem.isEnabled();
+        boolean checked = mItem.isCheckable() && mItem.isChecked();
+        if (enabled && checked) {
+            return new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+        }
+        if (enabled) {
+            return new int[]{android.R.attr.state_enabled};
+        }
+        if (checked) {
+            return new int[]{android.R.attr.state_checked};
+        }
+        return new int[0];
+    }
+
     @Override
     public int getItemId() {
         return mItem.getItemId();
@@ -169,6 +245,10 @@
         return mItem.isCheckable();
     }
 
+    /**
+     * The checked state is passed to the inner item. For a checkable item it also changes which
+     * entry of a highlight colour list resolveHighLightColor picks.
+     */
     @Override
     public MenuItem setChecked(boolean checked) {
         mItem.setChecked(checked);
@@ -195,6 +275,10 @@
         return mItem.isVisible();
     }
 
+    /**
+     * The enabled state is passed to the inner item. It also changes which entry of a highlight
+     * colour list resolveHighLightColor picks, so a highlight can dim with a disabled item.
+     */
     @Override
     public MenuItem setEnabled(boolean enabled) {
         mItem.setEnabled(enabled);
